The continuous candle data provider accepts bad input and bad backend answers without a clear failure. A zero or negative page size, or a start time after the end time, is taken without complaint. A page number outside the interval is only caught inside the forward page layout, and for reverse ordering it is not checked here at all. A null or oversized candle list, or a negative count, from the chart supplier is passed on unchecked. Every such case should fail early, with a message that names the offending values.

The provider has two jobs. It loads one page of continuous candles and it loads the total count. To load a page it builds an auxiliary ContinuousCandlesticksPagedList. It asks that list for pageCount() and getLastPageSize(). It then hands those values, with the page number, to initPagesForForward or initPageForReverse, depending on orderingAlgorithm. The resulting page gives the candle index range for a SubsetCandlesByTimeIntervalRequest. The remote's list is converted and stored on the page.

Nothing here checks the page number. The comment in the forward branch says a page outside 0 to pageCount-1, including any page of an empty interval, ends in IndexOutOfBoundsException. That exception comes from somewhere inside initPagesForForward, so its message is whatever that code produces. For the reverse branch no such promise is written down. A bad reverse page number probably either fails with an equally indirect message or turns into a negative or out-of-range index pair that goes to the backend. I want one bounds check, before either layout is chosen, that treats both orderings the same. It should keep the exception type the forward comment already promises, so code that catches IndexOutOfBoundsException today keeps working.

I also want pageCount() called once and the value reused in both branches. The comment on the auxiliary list says its size is cached, so a second call costs no remote query. Still, one local value makes it plain that the check and the layout see the same count. It also lets the bounds check run before the layout methods are touched. The check is a small static helper taking the page number and the page count. The empty interval gets its own message, because "outside 0 to -1" reads badly. Take 1500 candles with pageSize 600, so pageCount is 3. Page 3 in forward order fails today with an exception from the layout code; it will fail with "Page 3 is outside 0 to 2". Page -1 in reverse order is not checked by this class today; it will fail the same way, and no candle request reaches the remote. Page 1 in forward order is unchanged: the range is 600 to 1200 and the backend is asked exactly as before.

The constructor takes pageSize and the two dates without looking at them. A pageSize of zero can only produce a nonsense page count or a division failure further down. A start time after the end time describes an interval that cannot hold candles in the order the provider assumes. Both are caller mistakes. An IllegalArgumentException at construction names the bad value instead of leaving it to surface later as a confusing page error. I allow equal times, since that is simply an empty interval and the page check already covers it. I only compare the dates when both are non-null. Rejecting nulls is a separate concern I am not taking on here.

There is one knock-on effect. loadCandlesticksPage builds a fresh ContinuousCandlesticksPagedList with the same arguments. That list in turn builds a new ContinuousCandlesDataProviderImpl, so the constructor checks also run on that path. Since the arguments are the same ones this instance already accepted, they pass again. Callers that pass a valid page size and an ordered interval see no difference.

The backend side has two gaps. getCTContinuousCandlesList returns a list that goes straight into candlesticksToCandlesticksValue. If the remote returns null, the failure is probably a NullPointerException deep in the conversion, with no hint of which range was asked for. I want an IllegalStateException, the same type the class already uses for RemoteException, naming the start and end candle numbers. The second gap is a list longer than the range asked for. The comment's example, 600 to 1200 for pageSize 600, suggests the end number is exclusive, so the range holds end minus start candles. A longer answer means the page would hold candles that belong to a neighbour page. I reject it rather than trim it, because trimming would hide a backend fault.

I deliberately do not reject a shorter list. The last page, or a backend that skips empty periods, can legitimately return fewer candles. I compute the range length as a long, so the subtraction compiles whether the candle numbers are int or long.

For the count, getSizeOfListContinuousCTCandles returns an int that is handed back unchanged. A negative value would make the paged list compute a negative page count and break in odd places. It is better to raise an IllegalStateException at the point where the bad number comes in. The message names the reported value and the interval, so it is clear which request produced it. A zero count stays valid, because it is the empty interval.

The forward-branch comment has to change. It now describes the layout code as the thing that throws, and that stops being true once the check runs first. The replacement comment says the check happens before either layout, for both orderings. The javadoc-like header at the top still holds: remote failures still surface as IllegalStateException wrapping RemoteException, and the new backend checks also use IllegalStateException.

Tests should pin down several cases. A pageSize of 0 and a start after the end must throw IllegalArgumentException from the constructor. An empty interval must reject page 0 with IndexOutOfBoundsException, for both orderings. Pages -1 and pageCount must be rejected for both orderings, and the remote's candle method must never be called in those cases. A stub remote that returns null, or returns more candles than the range, must yield IllegalStateException. A stub count of -1 must yield IllegalStateException. Finally, a normal in-range forward and reverse page must come back exactly as before.

@@ -34,6 +34,12 @@
 
     ContinuousCandlesDataProviderImpl(DataProviderFactory dataProviderFactory, OrderingAlgorithm orderingAlgorithm,
             CandlePeriod candlePeriod, Date startTime, Date endTime, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         this.dataProviderFactory = dataProviderFactory;
         this.orderingAlgorithm = orderingAlgorithm;
         this.candlePeriod = candlePeriod;
@@ -47,20 +53,31 @@
         // This auxiliary list caches its size after the first call, so the pageCount,
         // getLastPageSize and index calls below cost one remote size query per page load in total.
         final ContinuousCandlesticksPagedList auxiliaryCandlestickPagedList = new ContinuousCandlesticksPagedList(dataProviderFactory, orderingAlgorithm, candlePeriod, startTime, endTime, pageSize);
+        final int pageCount = auxiliaryCandlestickPagedList.pageCount();
+        // A page number outside 0 to pageCount-1, including any page of an empty interval, ends in
+        // IndexOutOfBoundsException for both orderings before any page layout or candle request.
+        checkPageNumber(pageNumber, pageCount);
         ContinuousCandlesticksPage candlestickPage;
         if (orderingAlgorithm == OrderingAlgorithm.FORWARD) {
-            // A page number outside 0 to pageCount-1, including any page of an empty interval,
-            // ends in IndexOutOfBoundsException before the backend is asked for candles.
-            candlestickPage = auxiliaryCandlestickPagedList.initPagesForForward(auxiliaryCandlestickPagedList.pageCount(),
+            candlestickPage = auxiliaryCandlestickPagedList.initPagesForForward(pageCount,
                     pageNumber, auxiliaryCandlestickPagedList.getLastPageSize(), pageSize);
         } else {
-            candlestickPage = auxiliaryCandlestickPagedList.initPageForReverse(auxiliaryCandlestickPagedList.pageCount(),
+            candlestickPage = auxiliaryCandlestickPagedList.initPageForReverse(pageCount,
                     pageNumber, auxiliaryCandlestickPagedList.getLastPageSize(), pageSize);
         }
         try {
             return loadFromBackend(candlestickPage, startTime, endTime);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkPageNumber(int pageNumber, int pageCount) {
+        if (pageCount <= 0) {
+            throw new IndexOutOfBoundsException("Page " + pageNumber + " requested but the interval holds no candles");
+        }
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageNumber + " is outside 0 to " + (pageCount - 1));
         }
     }
 
@@ -75,6 +92,17 @@
         // argument from the factory is always 0.
         final CandlesTransformationRequest transformationRequest = new CandlesTransformationRequest(dataProviderFactory.getClientTierId(), dataProviderFactory.getCurrencyPairId());
         final List<Candlestick> candlesticks = dataProviderFactory.getChartSupplierRemote().getCTContinuousCandlesList(subsetRequest, transformationRequest, dataProviderFactory.getAlgorithm());
+        // A missing list, or more candles than the requested range holds, is a backend fault;
+        // fewer candles are accepted, as the last page or sparse periods may return less.
+        if (candlesticks == null) {
+            throw new IllegalStateException("Backend returned no candle list for candles " + candlestickPage.getStartCandlestickNumber()
+                    + " to " + candlestickPage.getEndCandlestickNumber());
+        }
+        final long requestedCount = candlestickPage.getEndCandlestickNumber() - candlestickPage.getStartCandlestickNumber();
+        if (candlesticks.size() > requestedCount) {
+            throw new IllegalStateException("Backend returned " + candlesticks.size() + " candles for the range "
+                    + candlestickPage.getStartCandlestickNumber() + " to " + candlestickPage.getEndCandlestickNumber());
+        }
         // The converted values are added to the page, which marks it initialized, and the same
         // page object is returned.
         candlestickPage.initCandlestickPage(ChartUtil.candlesticksToCandlesticksValue(candlesticks, candlestickPage.getCandlePeriod()));
@@ -88,7 +116,11 @@
         final CandlesByTimeIntervalRequest request = new CandlesByTimeIntervalRequest(ChartUtil.candlePeriodToBackend(candlePeriod), startTime, endTime);
         final CandlesTransformationRequest transformationRequest = new CandlesTransformationRequest(dataProviderFactory.getClientTierId(), dataProviderFactory.getCurrencyPairId());
         try {
-            return dataProviderFactory.getChartSupplierRemote().getSizeOfListContinuousCTCandles(request, transformationRequest, dataProviderFactory.getAlgorithm());
+            final int size = dataProviderFactory.getChartSupplierRemote().getSizeOfListContinuousCTCandles(request, transformationRequest, dataProviderFactory.getAlgorithm());
+            if (size < 0) {
+                throw new IllegalStateException("Backend reported a negative candle count " + size + " for " + startTime + " to " + endTime);
+            }
+            return size;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
